The person header on the certificate screen shows the literal text "null" whenever the server leaves the name, terminal, device number or authorization time out of the person entry, for example "null个人身份凭证". A blank value leaves a bare label. A missing or blank field should show a neutral placeholder instead, so the header always reads sensibly. Fields that are present should display as they do today.

When the person entry is present and non-empty, onSuccess maps it to an EvidenceBean.PersonBean and fills four text views. For each one it builds a fresh StringBuilder, appends a fixed label and one bean field, and sets the result. StringBuilder.append turns a null reference into the four characters "null". The comment above that block says so outright. A partially filled person entry therefore produces headers like "null个人身份凭证" or "设备编号：null". An empty string gives "认证终端：" with nothing after the colon. Either way the user sees a broken-looking header, and the screen still switches includeView to VISIBLE.

I want one small helper that takes the target TextView, the label before the value, the value and the text after it. It writes the joined line and uses a placeholder whenever the value is null or only whitespace. Taking the value as Object keeps it independent of whether the bean's getters return strings or numbers. String.valueOf on a boxed number yields the same text that StringBuilder.append gives today, so present values render exactly as before. Non-blank values are appended untouched and are not trimmed, so nothing visible changes for well-formed data. The name line differs from the others because its fixed text comes after the value, so the helper takes both a prefix and a suffix. This is simpler than keeping a separate special case. I keep the StringBuilder style the file already uses, and the helper takes a TextView, so the existing import stays in use. I rejected the alternative of guarding each of the four getters inline, because that repeats the same null-or-blank test four times.

For the placeholder I use a single constant, "--". It is short, neutral and needs no translation next to the existing Chinese labels. Keeping it in one named field makes it easy to change later. The rest of the branch does not change. evidenceType is still copied from getEvidence() without any placeholder, since it is stored and never shown. The header is still made visible only after all four views are set. The GONE paths for an absent or empty person entry, or a null bean, stay as they are.

Two examples show the difference. Suppose the person entry has name absent, system "", deviceId "abc" and registerTime "2020-01-01". Today the four views read "null个人身份凭证", "认证终端：", "设备编号：abc" and "授权时间：2020-01-01". Afterwards they read "--个人身份凭证", "认证终端：--", "设备编号：abc" and "授权时间：2020-01-01". A value of only spaces, such as "  " for registerTime, also becomes "授权时间：--", while " x " stays as " x ".

A test should call onSuccess with a person entry that is missing a field and has another set to an empty string. It should check that those views show the placeholder and that fully populated fields keep their exact current text. The existing activity test drives this callback with a real response, so its expectations for complete data should still hold. That is probably the case and still has to be checked against what the test server returns.

@@ -43,28 +43,12 @@
             // Gson parses the fastjson text a second time to map it onto the bean.
             EvidenceBean.PersonBean personBean = gson.fromJson(person.toJSONString(), EvidenceBean.PersonBean.class);
             if (personBean != null) {
-                TextView textView = this.activity.tvPersonName;
-                StringBuilder builder = new StringBuilder();
-                // Each header line is a fixed label joined to one bean field. A null field is
-                // appended as the text null.
-                builder.append(personBean.getName());
-                builder.append("个人身份凭证");
-                textView.setText(builder.toString());
-                textView = this.activity.pingtai;
-                builder = new StringBuilder();
-                builder.append("认证终端：");
-                builder.append(personBean.getSystem());
-                textView.setText(builder.toString());
-                textView = this.activity.deviceid;
-                builder = new StringBuilder();
-                builder.append("设备编号：");
-                builder.append(personBean.getDeviceId());
-                textView.setText(builder.toString());
-                textView = this.activity.time;
-                builder = new StringBuilder();
-                builder.append("授权时间：");
-                builder.append(personBean.getRegisterTime());
-                textView.setText(builder.toString());
+                // Each header line is a fixed label joined to one bean field. A missing or blank
+                // field shows the placeholder instead of the text null.
+                setHeaderLine(this.activity.tvPersonName, "", personBean.getName(), "个人身份凭证");
+                setHeaderLine(this.activity.pingtai, "认证终端：", personBean.getSystem(), "");
+                setHeaderLine(this.activity.deviceid, "设备编号：", personBean.getDeviceId(), "");
+                setHeaderLine(this.activity.time, "授权时间：", personBean.getRegisterTime(), "");
                 // Kept on the activity rather than shown in any view.
                 this.activity.evidenceType = personBean.getEvidence();
                 // The header becomes visible only after all four text views are filled.
@@ -113,6 +97,23 @@
 
     }
 
+    // Shown in a header line in place of a field the server left out or sent blank.
+    private static final String MISSING_VALUE = "--";
+
+    // Writes prefix, value and suffix into the view. A null or whitespace-only value is replaced
+    // by MISSING_VALUE; any other value is appended unchanged.
+    private static void setHeaderLine(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(text);
+        builder.append(suffix);
+        view.setText(builder.toString());
+    }
+
     @Override
     public void onFailure(String code, String message, Integer status) {
         super.onFailure(code, message, status);
